When the technology landing page is opened with a content id to scroll to, that jump is tied to each view rather than to the visit. If the view is recreated, the list smooth-scrolls to the same title again, wherever the reader had got to. A target that has not appeared yet also stays armed, so it can pull the list away after the reader has scrolled, re-sorted or filtered. The jump should happen at most once and give way to the reader, and a recreated page should come back to where the reader left it.

The page keeps its scroll request in one nullable field, `pendingScrollContentId`. `onViewCreated` fills it from the arguments, every model build checks it, and it becomes null once a smooth scroll has started. That is enough for a single view with a patient reader, but it goes wrong in two situations that follow directly from these lines.

The first is view recreation. The arguments never change, so each new view reads the same id again, and the comment above that code says as much: a recreated view reloads the page and re-arms the pending scroll. The null written after the first scroll is therefore forgotten as soon as a new view exists. The deep link code passes a scroll target into `newInstance`, so this path is really used.

The second is a target that has not been built yet. In that case the id stays pending for the next build, and the field does not care why that build happens. If the reader drags down the list, picks another sort entry or comes back from the filter screen with new types, any later build that contains the title still starts the scroll. By then the reader has chosen a place, and the jump is an interruption.

Take content id 42, with its title at index 7. On the first visit both versions scroll to index 7. Suppose the reader then moves on until index 12 is the first visible row, with its top 30 pixels above the list's edge, and the view is recreated. At present the field becomes 42 again and the list animates to index 7. With the new lines the target counts as settled, the field stays null, and the list is placed at the row that was at index 12 with an offset of -30.

So I need a fact that outlives the view: whether the target has been dealt with. I add `isScrollTargetSettled` for this, and `onViewCreated` only arms the argument when it is false. Removing the key from the arguments would also stop the repeat, but it would alter the record of how the page was opened. An explicit flag can also be saved and reads more clearly.

Suppressing the second jump is only half of what is wanted, because the reader should also come back to the same place. `RecyclerView` saves a layout position itself, but that is probably not dependable here: `initPage` runs on every view creation, and a saved position is lost if the first layout happens while the list is empty. I therefore remember the place in the fragment and apply it when the rows are actually there.

I store the place as the id of the first visible model plus its pixel offset, not as a bare index. The target lookup already finds its row by model id, so this follows the same idea, and it still works if the reloaded page has an extra row above. If the row from the example moves from index 12 to index 13, the lookup by id finds 13. If the row is gone altogether, nothing is scrolled and the request simply stays pending.

The place is captured in `onPause`, not in `onDestroyView`. By the time the view is destroyed, the list may already be detached and its children recycled, depending on the fragment library version, whereas on pause it is still laid out. A pause also precedes the usual saving of instance state. If an earlier place is still waiting to be restored, `onPause` leaves it alone; otherwise leaving during a reload would overwrite a good position with the top of a half-loaded page.

Capturing and restoring need separate fields. A plain pause and resume keeps the view, and the next model build must not move the list then. `listAnchor` is therefore only the record, while `pendingListAnchor` is armed solely in `onViewCreated`, and only when no target is waiting. The restore also waits until the view state is no longer loading, because rows kept from before a reload could otherwise use up the request and then be cleared. The target scroll has no such condition, so its timing on a first visit stays as it is.

For giving way to the reader, I treat three actions as taking over: dragging the list, choosing a different sort entry, and returning a filter result. All of them call `settlePendingScroll`, which drops both kinds of request and marks the target as settled if one was pending. The drag check uses `onScrolled` with a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING`. The state alone would not do, because a finger on an empty, loading list can enter the dragging state without moving anything, and that should not cost the reader the target. Our own smooth scroll runs in the settling state, so it does not trigger the check.

Both the flag and the anchor go into the saved instance state, so recreating the activity behaves like recreating the view. I read them back in `onCreate` and not in `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever getting a view, and the values would be lost in between. With no saved state, the flag is false and the anchor is null, which matches a first visit.

One more thing needs tidying along the way. `initView` passes a fresh lambda to `addModelBuildListener` for every view, and `onDestroyView` does not take it off, so a controller that outlives its view collects listeners. That matters more once the callback can also restore a position. I hold the listener in a property and remove it in `onDestroyView`. The callback ignores the `DiffResult` it is given, so the parameter and its import are no longer needed.

Some limits are acceptable. If the view goes away while the smooth scroll to the target is still running, the page returns to the point it had reached, because the target was settled when the scroll started. After a rotation the offset is in pixels of the old layout, so the right row is found but may be shifted slightly. If the layout manager is not a `LinearLayoutManager`, no anchor is captured and only the jump handling changes.

A test should pin down that target 42 scrolls on the first build containing its title and not again after the view is recreated, including through a saved state. It should also cover a drag, a sort change and a filter result before the title appears, each followed by a build that contains it, with no scroll expected. For the restore, I would check that a build during loading leaves the anchor pending, that the next finished build places the saved row at its offset, and that pausing before then keeps the earlier anchor.

@@ -6,7 +6,9 @@
  * routed to sharing, deep links, the filter screen, a sort popup or view-model updates. Banner
  * changes pass through a two-slot replay relay so each change is tracked as leaving the old banner
  * and entering the new one. After every model build the fragment looks for the pending scroll
- * target's title and smooth-scrolls to it once it exists.
+ * target's title and smooth-scrolls to it once it exists. That happens at most once per visit and
+ * is given up when the user drags the list, re-sorts or filters first. A recreated view goes back
+ * to the row the user had reached instead.
  */
 package com.torrenor.gratus.ui.technologylanding
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.airbnb.epoxy.DiffResult
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.IdUtils
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.jakewharton.rxrelay2.ReplayRelay
@@ -60,6 +64,13 @@
         private const val KEY_SCROLL_TO_CONTENT_ID = "SCROLL_TO_CONTENT_ID"
 
         /**
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SCROLL_TARGET_SETTLED = "SCROLL_TARGET_SETTLED"
+        private const val STATE_ANCHOR_MODEL_ID = "ANCHOR_MODEL_ID"
+        private const val STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET"
+
+        /**
          * Only non-null ids are put into the bundle, so an omitted id is simply absent and reads
          * back as null through getIntOrNull.
          */
@@ -107,10 +118,37 @@
     }
 
     /**
+     * A place in the list: the id of the first visible model and the distance in pixels of its top
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val modelId: Long, val offset: Int)
+
+    /**
      * Content whose title should be scrolled to; stays set across model builds until that title is
-     * found, then becomes null.
+     * found or the user takes over, then becomes null.
      */
     private var pendingScrollContentId: Int? = null
+
+    /**
+     * True once the scroll target from the arguments was reached or given up, so that a recreated
+     * view does not ask for it again.
+     */
+    private var isScrollTargetSettled = false
+
+    /**
+     * Where the list stood when the fragment was last paused.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Place a recreated view still has to return to; null when there is nothing to restore.
+     */
+    private var pendingListAnchor: ListAnchor? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove the listener initView has added.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { applyPendingScroll() }
 
     override fun isBottomBarShown(): Boolean =
         false
@@ -133,6 +171,23 @@
         )
     }
 
+    /**
+     * The scroll state is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isScrollTargetSettled = state.getBoolean(STATE_SCROLL_TARGET_SETTLED, false)
+            if (state.containsKey(STATE_ANCHOR_MODEL_ID)) {
+                listAnchor = ListAnchor(
+                    state.getLong(STATE_ANCHOR_MODEL_ID),
+                    state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentTechnologyLandingBinding.inflate(inflater, container, false)
@@ -143,11 +198,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Arguments are read on every view creation, so a recreated view loads the page again and
-        // re-arms the pending scroll.
+        // Arguments are read on every view creation, so a recreated view loads the page again. The
+        // scroll target is only armed while it is unsettled; otherwise the list returns to the
+        // place it had when the fragment was paused.
         val contentId = arguments?.getIntOrNull(KEY_CONTENT_ID)
         val tagId = arguments?.getIntOrNull(KEY_TAG_ID)
-        pendingScrollContentId = arguments?.getIntOrNull(KEY_SCROLL_TO_CONTENT_ID)
+        pendingScrollContentId =
+            if (isScrollTargetSettled) null else arguments?.getIntOrNull(KEY_SCROLL_TO_CONTENT_ID)
+        pendingListAnchor = if (pendingScrollContentId == null) listAnchor else null
 
         viewModel.initPage(contentId, tagId)
     }
@@ -253,6 +311,8 @@
                             viewModel.viewState().controllerItems.getSortFiltersItem()?.sortFilterItems?.getOrNull(position)?.let { sortFilterItem ->
                                 trackClick(sortFilterItem)
                             }
+                            // A newly sorted list must not jump to an older scroll request.
+                            settlePendingScroll()
                             viewModel.updateSelectedSortFilterItem(position)
                         }
                     }
@@ -276,16 +336,45 @@
                 viewModel.updateTechnologyItemProgress(pair.first, pair.second!!)
             }
 
-        // Every model build reports its diff to scrollToPendingContent, so the scroll can happen
-        // as soon as the target title is built, e.g. after loading finishes.
+        // Every model build runs applyPendingScroll, so the scroll can happen as soon as the
+        // wanted row is built, e.g. after loading finishes.
         binding.recyclerView.setController(controller)
-        controller.addModelBuildListener {
-            scrollToPendingContent(it)
+        controller.addModelBuildListener(modelBuildListener)
+
+        // Once the user has moved the list by hand, a pending scroll would only pull it away. The
+        // dy check ignores drags that move nothing, e.g. on a list that is still empty.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settlePendingScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * The place is taken while the list is still laid out. One that is still waiting to be restored
+     * is kept, since the list has not reached it yet.
+     */
+    override fun onPause() {
+        if (pendingListAnchor == null) {
+            listAnchor = currentListAnchor()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TARGET_SETTLED, isScrollTargetSettled)
+        listAnchor?.let { anchor ->
+            outState.putLong(STATE_ANCHOR_MODEL_ID, anchor.modelId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controller.removeModelBuildListener(modelBuildListener)
         // Clears the subscriptions made in initView; they are made again when the view is
         // recreated.
         disposables.clear()
@@ -331,6 +420,8 @@
                     }
                     // The state update is requested straight away, without waiting for the delayed
                     // tracking.
+                    // A newly filtered list must not jump to an older scroll request.
+                    settlePendingScroll()
                     viewModel.updateTypeFilter(filterTypes, tagsCount)
                 }
             }
@@ -338,12 +429,20 @@
         }
     }
 
-    private fun scrollToPendingContent(it: DiffResult) {
-
-        // Nothing to do when no scroll was requested or the scroll already happened.
-        if (pendingScrollContentId == null) {
-            return
-        }
+    /**
+     * Serves the scroll target first. A saved place is only restored once loading has finished, so
+     * that rows left over from before a reload do not use it up.
+     */
+    private fun applyPendingScroll() {
+        val anchor = pendingListAnchor
+        if (pendingScrollContentId != null) {
+            scrollToPendingContent()
+        } else if (anchor != null && !viewModel.viewState().isLoading) {
+            restoreListAnchor(anchor)
+        }
+    }
+
+    private fun scrollToPendingContent() {
 
         // Position of the first title model belonging to the pending content
         val scrollToIndex = controller.adapter.copyOfModels.indexOfFirst { epoxyModel ->
@@ -358,8 +457,47 @@
                 targetPosition = scrollToIndex
                 binding.recyclerView.layoutManager?.startSmoothScroll(this)
             }
-            // Cleared only after a scroll starts, so later rebuilds do not scroll the list again.
-            pendingScrollContentId = null
-        }
+            // Settled only after a scroll starts, so neither later rebuilds nor a recreated view
+            // scroll the list to the target again.
+            settlePendingScroll()
+        }
+    }
+
+    /**
+     * Puts the saved row back at its old offset without animation. If the row does not exist yet,
+     * the anchor stays pending for the next build.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val anchorIndex = controller.adapter.copyOfModels.indexOfFirst { epoxyModel ->
+            epoxyModel.id() == anchor.modelId
+        }
+        if (anchorIndex != -1) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchorIndex, anchor.offset)
+            pendingListAnchor = null
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, e.g. while the list is empty.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val epoxyModel = controller.adapter.copyOfModels.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        return ListAnchor(epoxyModel.id(), offset)
+    }
+
+    /**
+     * Drops whatever scroll is still pending; a pending target counts as settled from then on.
+     */
+    private fun settlePendingScroll() {
+        if (pendingScrollContentId != null) {
+            isScrollTargetSettled = true
+        }
+        pendingScrollContentId = null
+        pendingListAnchor = null
     }
 }
